The wait before the next-article prompt after the first scroll is meant to be longer while ads are visible and shorter when they are not. Today that choice is made when the prompt request is subscribed, so an ad that appears or disappears between subscribing and the reader's first scroll is ignored. The prompt can then come too early over a visible ad, or keep the reader waiting for an ad that is gone. The wait should follow the ad visibility at the moment the first scroll arrives. The 13 and 3 second waits themselves should not change.

The scroll side of the prompt takes the first value from the pager scroll stream and passes it to `delay`, with the number of seconds supplied by `getNextArticlePromptFirstScrollDelay()`. That function asks `adStateChangeEvents.currentVisibilityState()` and returns 13 when ads are visible and 3 otherwise. The rule itself is sensible, because a visible ad should get some time before the prompt competes with it. The fault is in when the question is asked.

The argument to `delay` is an ordinary `Long`, so Kotlin evaluates it while `subscribePromptRequest` is still assembling the stream. By the time a scroll arrives, the number is already fixed, and nothing reads the ad state again. The existing comment hides this, since "With ads visible" does not say at which moment. `NewsDetailPresenter` and `BlogDetailPresenter` both subscribe through this handler. They probably do so early in the life of an article, when ads may well not have loaded yet, so a stale answer is a likely case.

Take a subscription at 0 s with no ad visible, an ad that becomes visible at 2 s, and a first scroll at 5 s. The present code has already picked 3 seconds, so the scroll is emitted at 8 s, although the ad was visible when the reader scrolled. If the state is read at the scroll, the wait is 13 seconds and the emission comes at 18 s. In the opposite case an ad is visible at 0 s and gone before the scroll at 5 s. The present code emits at 18 s, and the corrected code emits at 8 s.

The fix is to let the scroll value itself start the wait. I use `flatMap` on the first scroll and call a helper, `delayFirstScroll`, which reads the visibility and returns an `Observable.timer` mapped back to the scroll position. The lambda only runs when a value comes through, so the ad state is read at the right time. The timer uses the same `subscribeOnScheduler()` that `delay` is given now, so the wait still runs on that scheduler. Since only the first scroll passes `firstNotNullItem()`, there is at most one timer per subscription, and later scrolls neither restart nor extend it.

Wrapping the whole chain in `Observable.defer` looks similar but would not help, because `defer` evaluates at subscription, which is roughly the moment that is wrong today. I also considered reading the state again while the wait is running, so that an ad appearing one second after the scroll would extend it. That is a different rule, and it would need a decision on what happens when an ad disappears halfway through the wait. Reading once, at the scroll, keeps the existing two-way choice and only corrects its timing.

The read also moves to another thread context. `notifyScrollChanged` calls `onNext` on the subject directly, so `currentVisibilityState()` now runs on whichever thread reports the scroll. That is probably the main thread, which should suit a query about ad visibility. Cancellation still works during the wait, because disposing a `flatMap` also disposes the timer inside it. The `allArticlesShown` trigger stays outside the helper, so it gains no wait from this.

The two durations become named constants typed as `Long`, which removes the `toLong()` conversion around the `if` expression and makes the helper read as a choice between two cases. The comments need care as well. The header should say that the length of the wait depends on the ads at the moment the scroll arrives, and the comment above the stream should tie the 13 s and 3 s figures to that same moment.

A test should use a `TestScheduler` behind `subscribeOnScheduler()` and change the stubbed visibility after subscribing but before the first scroll. With ads turning visible, nothing should be emitted 12 seconds after the scroll, and the position should arrive at 13. With ads turning invisible, it should arrive at 3. A further case should change the visibility after the scroll and check that the chosen wait does not move. Sending a second scroll during the wait should still deliver only the first position.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for the next-article prompt. The trigger is either the first pager scroll
  * sent through notifyScrollChanged, held back by a few seconds, or the first value of the optional
- * allArticlesShown stream, whichever arrives first. The combined stream is handed to the
+ * allArticlesShown stream, whichever arrives first. How long the scroll is held back depends on
+ * whether ads are visible at the moment it arrives. The combined stream is handed to the
  * application scheduler with this handler as its key. unsubscribePromptRequest cancels it with
  * that same key.
  */
@@ -33,9 +34,10 @@
         override fun subscribePromptRequest(allArticlesShown: Observable<Int>?, onNext: (Int) -> Unit) {
             var observable: Observable<Int> = pagerScrollChangedSubject
 
-            // The delay runs on the scheduler's subscribeOn scheduler. With ads visible, a first
-            // scroll at 0 s is emitted at 13 s, and otherwise at 3 s.
-            observable = observable.firstNotNullItem().delay(getNextArticlePromptFirstScrollDelay(), TimeUnit.SECONDS,applicationScheduler.subscribeOnScheduler())
+            // The delay is chosen when the first scroll arrives, not when this stream is built, because
+            // ads can appear or disappear in between. With ads visible at that moment, a first scroll
+            // at 0 s is emitted at 13 s, and otherwise at 3 s.
+            observable = observable.firstNotNullItem().flatMap { position -> delayFirstScroll(position) }
 
 
 
@@ -57,17 +59,26 @@
             int?.let { pagerScrollChangedSubject.onNext(it) }
         }
 
-        private fun getNextArticlePromptFirstScrollDelay(): Long {
+        // Reads the ads state on each call, so it must be called once the scroll has arrived. The
+        // wait runs on the scheduler's subscribeOn scheduler.
+        private fun delayFirstScroll(position: Int): Observable<Int> {
+            val delaySeconds = if (adStateChangeEvents.currentVisibilityState() == VisibilityAdsState.VISIBLE) {
+                FIRST_SCROLL_DELAY_WITH_ADS_SECONDS
+            } else {
+                FIRST_SCROLL_DELAY_WITHOUT_ADS_SECONDS
+            }
 
-            return (if(adStateChangeEvents.currentVisibilityState() == VisibilityAdsState.VISIBLE) {
-                13
-            } else {
-                3
-            }).toLong()
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, applicationScheduler.subscribeOnScheduler())
+                    .map { position }
         }
 
         private fun <T> Observable<T>.firstNotNullItem(): Observable<T> {
             return this.filter { item -> true }.firstElement().toObservable()
         }
+
+        private companion object {
+            const val FIRST_SCROLL_DELAY_WITH_ADS_SECONDS = 13L
+            const val FIRST_SCROLL_DELAY_WITHOUT_ADS_SECONDS = 3L
+        }
     }
 }
